While a modular piston has a telescoping mode set, its telescoping parts are hidden only by having the rendered-block lookup answer air for them. Their positions stay in the set of positions handed to the renderer. Anything that walks that set still visits every hidden part and gets back an air state it has to cope with. The telescoping test also runs again on every single lookup.

Hidden parts should leave the rendered positions entirely. The lookup and the position set should agree about which parts are hidden. When nothing is hidden, the rendered blocks should come back untouched.

Today the wrapper around `getRenderedBlocks` returns early unless the contraption is a `ModularPistonContraption` with a non-null `telescopingMode()`. Otherwise it replaces the result with a new `RenderedBlocks`. The new lookup calls the original lookup and then asks `piston.isTelescopingPart(pos, state)`, answering `Blocks.AIR.defaultBlockState()` for telescoping parts. The positions are passed through as `original.positions()`. The comment admits this design: hidden parts keep their positions and simply resolve to air, and the telescoping check runs on every lookup.

The weakness is that the two halves of the result disagree. The position set says "render these", and the lookup then says "this one is air". Whatever consumes the result, probably the contraption mesh builder, still iterates the hidden positions. It has to either skip air itself or do wasted work for each one. Every lookup also repeats the telescoping test, even for positions that were already classified the last time they were looked up. A result whose position set lists exactly the blocks that should be drawn is the cleaner contract.

The approach is to classify every position once per request. The wrapper walks `original.positions()`, fetches each state through `original.lookup()`, and sorts the position into a visible set or a hidden set based on `isTelescopingPart`. The new result carries the visible set as its positions. Its lookup answers air for anything in the hidden set and defers to the original lookup for everything else. So a hidden part is absent from the positions, and a stray lookup of it still yields air rather than the real block.

I considered filtering the positions while leaving the per-lookup telescoping test as it is, since that is the smaller step. But then the decision would be made twice, once when building the set and once per lookup, and the two answers could diverge if the piston's state shifts between them. A single pass that fixes the hidden set makes both halves come from the same decision. It also drops the repeated test from every lookup.

The visible set is a `LinkedHashSet`, so the iteration order of the surviving positions matches the original order; only the hidden ones drop out. Positions are stored with `immutable()` because a caller's iterable could hand out mutable positions. If the pass finds no hidden parts, the wrapper returns without replacing the result, so a telescoping mode with nothing to hide costs one pass and leaves Create's own result as it is.

One behaviour does narrow. Before, a lookup of a position outside the position set still went through the telescoping test. Now only positions classified from the set come back as air. The lookup is most likely keyed by the contraption's blocks, the same keys as the positions, so this should make no practical difference, but it is worth checking against how the renderer queries neighbours. The positions are assumed to iterate as `BlockPos`. Passing a `LinkedHashSet` fits whether the record declares an iterable, a collection or a set. New imports are needed for `BlockPos` and the three `java.util` set types. The class header comment and the in-method comments describe "blanking out" and "reused as it is", so they have to be reworded.

As an example, take positions {A, B} where A is an extension pole that `isTelescopingPart` accepts and B is an ordinary block, with a mode set. Currently the result has positions {A, B}; lookup(A) is air and lookup(B) is B's state, with the test run on each call. Afterwards the positions are {B}, lookup(A) is still air, and lookup(B) is B's state. With the mode set but only B present, the present code still wraps the result. The new code hands back the original `RenderedBlocks` unchanged. With the mode null, both versions return the original. A test should pin down those three cases, plus the fact that the visible positions keep their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Hooks Create's client-side contraption copy in two places for modular pistons. Construction
  * binds the piston to the virtual render world so that later render-space lookups can find it.
- * Each request for rendered blocks is wrapped to blank out telescoping parts while a telescoping
- * mode is set.
+ * Each request for rendered blocks is wrapped to leave telescoping parts out of the rendered
+ * positions, and to resolve them to air, while a telescoping mode is set.
  */
 package dev.eldedor.mixin;
 
@@ -13,6 +13,7 @@
 import dev.eldedor.ModularPistonContraption;
 import dev.eldedor.client.PistonRenderSpace;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,6 +24,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mixin(ClientContraption.class)
 public abstract class PistonClientContraptionMixin {
@@ -53,14 +58,24 @@
             final CallbackInfoReturnable<ClientContraption.RenderedBlocks> ci
     ) {
         // While a telescoping mode is active, the contraption's telescoping parts
-        // are rendered as air; all other blocks are passed through unchanged.
+        // are left out of the rendered blocks; all other blocks are passed through unchanged.
         if (!(contraption instanceof ModularPistonContraption piston) || piston.telescopingMode() == null) return;
         final ClientContraption.RenderedBlocks original = ci.getReturnValue();
-        // The positions set is reused as it is, so hidden parts keep their positions and simply
-        // resolve to air. The telescoping check runs on every lookup rather than once here.
-        ci.setReturnValue(new ClientContraption.RenderedBlocks(pos -> {
+        // The positions are split once per request so the positions set and the lookup agree:
+        // hidden parts are dropped from the set, and any lookup of them still resolves to air.
+        final Set<BlockPos> visible = new LinkedHashSet<>();
+        final Set<BlockPos> hidden = new HashSet<>();
+        for (final BlockPos pos : original.positions()) {
             final BlockState state = original.lookup().apply(pos);
-            return piston.isTelescopingPart(pos, state) ? Blocks.AIR.defaultBlockState() : state;
-        }, original.positions()));
+            if (piston.isTelescopingPart(pos, state)) {
+                hidden.add(pos.immutable());
+            } else {
+                visible.add(pos.immutable());
+            }
+        }
+        if (hidden.isEmpty()) return;
+        ci.setReturnValue(new ClientContraption.RenderedBlocks(pos -> hidden.contains(pos)
+                ? Blocks.AIR.defaultBlockState()
+                : original.lookup().apply(pos), visible));
     }
 }
